Registration can end up using a different phone number and password from the ones that were checked. Validation and the SMS request use the values present when the register button is tapped. The final registration call reads both fields again only after the verification screen returns. Anything typed in between is sent unchecked, including an empty or too-short password, or a number the code was never sent to. Registration should always use the exact number and password that passed validation and received the SMS code, even if the screen is recreated in the meantime.

The register flow in onClick reads the phone number and password from the two EditTexts once. It validates them with CommonUtils.isMobileNumber, an emptiness check and CommonUtils.checkPWD. It then starts two chained network calls: first the token, then "sms/send/" plus the number. The number is held in the final local mobile, so the SMS goes to the value that was validated. The same local is passed to VerifyCodeActivity as "register_phone". The password local is not captured anywhere; it is only used for the checks.

When VerifyCodeActivity returns, onActivityResult builds the registration parameters. It calls useridEdt.getText() and userpwdEdt.getText() a second time. The existing comment there says this directly: edits made in between change what is registered. The window is not tiny. It covers two network round trips before the verification screen even opens, and the register screen stays on display and probably stays editable while they run. It also covers whatever happens while the verification screen is up, including the activity being recreated.

The result is that the final request can carry values that never passed validation. Take a user who types 13800000000 and "abc123" and taps register. While the token and SMS calls are in flight, they clear the password field. Today the SMS goes to 13800000000 and the verification screen opens. After the code is entered, onActivityResult sends mobile 13800000000 and the MD5 of an empty string. Neither the empty-password check nor checkPWD ever sees that value.

The same happens with the number. Suppose the user changes it to 13900000000 during the wait. The code was sent to 13800000000, but the registration asks the server to register 13900000000 with that code. At best the server rejects it with a confusing message. At worst the password that gets registered is one the user never confirmed.

The fix is to remember the validated pair at the moment the flow is committed and use only that pair later. The right moment is the SMS onSuccess branch where the server answered with code "1". That is exactly where the verification screen is started, and from then on a result with our request code can arrive. I store the number in a new field pendingMobile. For the password I store its MD5 in pendingPwdMd5, computed with the same EncryptUtil.md5 call the registration already uses. The server therefore receives exactly the same parameter format as before: mobile, code, device_id and an MD5 password. No protocol change is involved.

To reach the password from the nested anonymous RequestController, the pwd local in onClick has to become final, like mobile already is. I considered capturing the values earlier, directly at click time before the token request. I rejected that. A token or SMS failure would then leave state behind for a flow that never reached the verification screen. Storing only on the success path means the pending pair always belongs to the most recent SMS that was actually sent.

A plain field is not enough on Android. While VerifyCodeActivity is in front, the system can destroy and recreate the register activity. The EditTexts would restore their text, but new fields would come back null. So I override onSaveInstanceState and onRestoreInstanceState to put and read both values under two private keys. That needs an import of android.os.Bundle. On recreation, onRestoreInstanceState probably runs before the pending result reaches onActivityResult, so the restored values should already be there. I still want that ordering checked on a device with "don't keep activities" enabled.

I keep the hash rather than the typed text in the saved state. The registration only ever needs the hash, so there is no reason to hold the raw password longer than onClick does today. UIActivity is a base class from the library; I assume it does not make these two lifecycle methods final. Both overrides call super first, so anything it does in them still runs.

In onActivityResult the request-code check and the RESULT_OK / null-data check stay exactly as they are. A cancelled verification still shows "验证码未填写" and does not register. Inside the OK branch I read pendingMobile and pendingPwdMd5 instead of the fields, and I rewrite the comment there, which would otherwise become false. If either value is null I show an alert asking the user to request the code again and return without any network call. That should only happen if a result arrives without the flow having run in this activity, for example if saved state was lost. Sending a registration with a null mobile would be worse than stopping. This message is new and appears only in that new case; every existing message stays as it was.

The class header comment also states that the final request reads the fields again. I update it to say that the final request uses the values validated when the code was requested. No public name changes. SMS_CODE, the request code and the extras sent to VerifyCodeActivity and ProtocalActivity are untouched. LoginTipDialog and WXEntryActivity only start this activity with a plain intent, so they are unaffected.

Some edge cases need thought. If the user backs out of verification, edits the number and taps register again, a new SMS success overwrites the pending pair, so the next result uses the new values. If that second SMS request fails, the old pair stays, but no verification screen opens, so no result can use it. A registration that the server rejects leaves the pair in place, which is fine: the activity stays open, and any retry goes through a fresh SMS and a fresh capture.

A test should pin down the two scenarios above. Validate "abc123", change the password field to empty before delivering RESULT_OK with an SMS_CODE extra, and assert that the password parameter equals EncryptUtil.md5("abc123"). Change the number to 13900000000 in the same window and assert that mobile is still 13800000000. A third case recreates the activity between the SMS success and the result and checks that the same values survive. A fourth delivers a result with no prior SMS success and checks that no registration request is issued.

@@ -3,12 +3,14 @@
  * password, it fetches a token and stores it in preferences, then asks the server to send an SMS
  * code to that number. It then opens VerifyCodeActivity for a result and, once a code comes back,
  * posts the registration. The two protocol links each open ProtocalActivity with a type extra. The
- * final request runs in onActivityResult and reads the phone and password fields again at that
- * point.
+ * final request runs in onActivityResult and uses the phone number and password that were
+ * validated when the SMS code was requested, so later edits to the fields do not change what is
+ * registered.
  */
 package com.galvavo.androidclient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,19 @@
      */
     private int request = 10;
 
+    /**
+     * Phone number the SMS code was sent to, captured when the server accepts the send request.
+     */
+    private String pendingMobile;
+
+    /**
+     * MD5 hash of the password that was validated together with pendingMobile.
+     */
+    private String pendingPwdMd5;
+
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_PENDING_PWD = "pending_pwd";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
@@ -79,11 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_PWD, pendingPwdMd5);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        pendingPwdMd5 = savedInstanceState.getString(STATE_PENDING_PWD);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
                 final String mobile = useridEdt.getText().toString();
-                String pwd = userpwdEdt.getText().toString();
+                final String pwd = userpwdEdt.getText().toString();
                 // Validation stops at the first failure: phone format first, then an empty
                 // password, then CommonUtils.checkPWD. Each failure shows its own message, and no
                 // request is made.
@@ -120,6 +149,11 @@
                                                     // value shows the server's "error" text. Unparseable
                                                     // JSON shows a conversion message instead.
                                                     if ("1".equals(jsonObject.optString("code"))) {
+                                                        // Remember the validated values so the
+                                                        // registration uses exactly these, whatever
+                                                        // the fields hold when the code comes back.
+                                                        pendingMobile = mobile;
+                                                        pendingPwdMd5 = EncryptUtil.md5(pwd);
                                                         Intent intent = new Intent();
                                                         intent.putExtra("register_phone", mobile);
                                                         intent.setClass(RegisterActivity.this, VerifyCodeActivity.class);
@@ -186,14 +220,19 @@
         // does not register.
         if (requestCode == request) {
             if (resultCode == RESULT_OK && data != null) {
+                if (pendingMobile == null || pendingPwdMd5 == null) {
+                    showAlertMsg("请重新获取验证码");
+                    return;
+                }
                 Map<String, String> params = DataRequest.getDefaultRequestMap();
-                // The phone number and password are read from the fields now, not when the SMS was
-                // requested, so edits made in between change what is registered.
-                params.put("mobile", useridEdt.getText().toString());
+                // The phone number and password are the ones validated when the SMS code was
+                // requested, so edits made to the fields in between do not change what is
+                // registered.
+                params.put("mobile", pendingMobile);
                 params.put("code", data.getStringExtra(SMS_CODE));
                 params.put("device_id",MainApplication.getPushDeviceId());
                 // Only the MD5 hash of the password is sent, never the typed text.
-                params.put("password", EncryptUtil.md5(userpwdEdt.getText().toString()));
+                params.put("password", pendingPwdMd5);
 
                 new RequestController<BaseBean>(this, BaseBean.class) {
 
